The questionnaire counts answer callbacks instead of looking at which question was answered. A repeated answer to one question therefore skips the next one, and pressing Next on the last question then does nothing, because a required answer is missing. The position should follow the stored answers: show the first question still missing its required answer, keep progress in step with it, and let a changed answer replace the old one without skipping anything. Only Next on the last question should load results, or lead back to the missing question. Define the step order once, and keep load and dismiss event names unchanged.

The trouble sits in advance. It adds one to currentQuestionIndex every time it runs and never asks which question was answered. The comment above onDatelifeAnswer says so openly: every answer callback moves the index forward by one. That is only right if each question is answered exactly once and in order, and nothing in this class enforces that.

The end of the flow makes the fault worse. Once the index reaches TOTAL_STEPS, advance emits LoadResults only if hasAllAnswers is true, and there is no branch for the other case. The view state is not published, no event is emitted, and the stored index stays out of range. From the user's side, the Next button on the last page simply does nothing.

A double tap on the first question shows the whole chain. The first call moves the index from 0 to 1 and the second moves it from 1 to 2, with a progress increment each time, so the second question is passed over while answer2 is still null. Answering the third question moves the index to 3, and onAnythingNext then moves it to 4. The check 4 < 4 fails, hasAllAnswers is false because answer2 is null, and the flow is stuck.

The opposite mistake is possible too. With the index at 3 and all three required answers set, a changed answer to the first question takes the index to 4 and emits LoadResults, although the user has not pressed Next on the free-text question. Whether the pager lets people go back to an earlier page is decided in the fragment, which I still have to check, but the view model should not depend on it either way.

The root cause is that the position is stored separately from the answers, so the two can disagree. I prefer to derive it: the current question is the first one whose required answer is missing, or the free-text question once answers 1 to 3 are set. A repeated answer then cannot skip anything, because it does not change which answers are missing. It only overwrites the stored value.

I considered having each callback pass its question and ignoring any answer that does not match the current index. That stops the double tap, but it also throws away a deliberate change to an earlier answer, and the last page would still need its own rule for gaps. Disabling the buttons after a tap belongs to the view and would leave this class just as fragile. Deriving the index covers both cases with one rule.

To derive it, I need an ordered description of the steps. At the moment that order is written out in the question list in init, in TOTAL_STEPS, and in the two when blocks that turn page into an event name. Adding another copy for the missing-answer check would be a poor trade. A private enum, Step, can hold the question, the event prefix and the check for a missing answer, and its ordinal serves as both page number and question index.

The fourth step needs care. Its text is optional: onAnythingNext stores an empty string when nothing has been typed, and hasAllAnswers looks only at answers 1 to 3. So ANYTHING never counts as missing. When firstMissingStep returns null, advance falls back to ANYTHING, which keeps the index at 3 after the third answer instead of running past the list.

That separates showing a question from finishing. advance now only publishes a position, and onAnythingNext decides about the results. If no required answer is missing, it emits LoadResults with the stored answers; otherwise it calls advance, which publishes the index of the gap. Pressing Next again with complete answers still emits LoadResults again, as it does today, and I want to keep that for someone who returns from the results.

Progress has to match the position. The only action used here is INCREMENT, so I cannot set an absolute value and must send one increment per question gained. Answers are never cleared, so the index never drops and the difference is never negative. Usually it is one. It is zero for a repeated answer, and it can be two when a later question was answered before an earlier one, which is why I use repeat and not a plain if.

I publish the view state even when the index has not changed. If someone returns to the first question and picks another option while the third is current, the fragment's handleState receives index 2 again and can probably move the pager forward from there. For a plain double tap this only delivers the same state twice, which should be harmless, but I will check that handleState does nothing costly on each call.

With the new code, the double tap runs like this. The first tap publishes index 1 with one increment, and the second publishes index 1 again with none. The second question is still shown, its answer gives index 2, the third answer gives index 3, and Next emits LoadResults. If the second question is somehow reached and answered before the first, the index stays at 0 until the first answer arrives, and then goes to 2 with two increments.

The load and dismiss events must keep their exact names. Pages 1 to 3 map to the step2, step3 and step4 names today, and every other value falls to step1. Looking up the step with getOrElse and DATELIFE as the fallback gives the same mapping, also for a negative page, and the prefix plus the suffix spells the same strings. The bindings call dismiss, onAnythingNext and onPersonalityAnswer, and all of these keep their signatures.

Tests should pin down the ordinary path first: indices 0 to 3, one increment per step, and one LoadResults after Next. Then come a repeated first answer, a changed first answer at index 3 that must not emit LoadResults, and Next with answer2 missing, which must publish index 1. A last group should compare the load and dismiss names for pages 0 to 3 and for one page outside that range.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-question questionnaire. Each answer callback copies its answer into an ExpertAnswers
- * value, logs an event named after the chosen option and calls advance. advance either publishes
- * the next question index with a progress increment or, past the last question, emits LoadResults
- * once the first three answers are set. onPageSelected records the visible page so that load and
+ * value, logs an event named after the chosen option and calls advance. advance publishes the index
+ * of the first question that still lacks its answer, with one progress increment per question
+ * gained. onAnythingNext emits LoadResults once the first three answers are set and otherwise leads
+ * back to the missing question. onPageSelected records the visible page so that load and
  * dismiss events carry the matching step name. The two-way free-text answer logs a write event on
  * its first non-null value.
  */
@@ -53,19 +54,14 @@
 
 
     /**
-     * Starts as INCREMENT, and each in-range advance sets INCREMENT again; MutableLiveData
-     * notifies observers even when the value is unchanged.
+     * Starts as INCREMENT for the first question, and advance sets INCREMENT once per question
+     * gained; MutableLiveData notifies observers even when the value is unchanged.
      */
     private val _progress = MutableLiveData(SlottedProgressView.ProgressAction.INCREMENT)
     val progress: LiveData<SlottedProgressView.ProgressAction> = _progress
 
     init {
-        val questions = listOf(
-            ExpertQuestionItem.FirstQuestion,
-            ExpertQuestionItem.SecondQuestion,
-            ExpertQuestionItem.ThirdQuestion,
-            ExpertQuestionItem.FourthQuestion
-        )
+        val questions = Step.values().map { it.question }
 
         // Starts at index 0 (FirstQuestion) and is published right away so the view has a question
         // before any answer arrives.
@@ -80,30 +76,34 @@
     }
 
     /**
-     * Last page given to onPageSelected; until then it is 0, and 0 or any value outside 1..3 maps
-     * to the step1 event names.
-     */
-    private var page = 0
+     * Step of the last page given to onPageSelected; until then, and for any page without a step,
+     * it is the first step.
+     */
+    private var visibleStep = Step.DATELIFE
 
     private var answers: ExpertAnswers = ExpertAnswers()
 
     /**
-     * Only answers 1 to 3 gate loading; onAnythingNext always sets answer4 to a non-null string.
-     */
-    private fun hasAllAnswers(): Boolean =
-        answers.answer1 != null && answers.answer2 != null && answers.answer3 != null
-
-    // Moves to the next question; after the last one, results are loaded once the required answers are set.
+     * First step whose required answer is not set yet, or null once answers 1 to 3 are set.
+     */
+    private fun firstMissingStep(): Step? = Step.values().firstOrNull { it.isMissing(answers) }
+
+    /**
+     * Shows the first question that still lacks its required answer, or the last question once only
+     * the optional text is left. The index follows from the stored answers, so answering the same
+     * question twice cannot skip another one.
+     */
     private fun advance() {
-        // Example: from index 3, onAnythingNext moves to 4, and 4 < 4 fails, so LoadResults is
-        // emitted only if answers 1 to 3 are set; otherwise nothing is emitted and the index stays
-        // at 4.
-        state = state.copy(currentQuestionIndex = state.currentQuestionIndex + 1)
-        if (state.currentQuestionIndex < TOTAL_STEPS) {
-            viewStateLiveData.value = state
+        val previousIndex = state.currentQuestionIndex
+        val nextIndex = (firstMissingStep() ?: Step.ANYTHING).ordinal
+        state = state.copy(currentQuestionIndex = nextIndex)
+        // Published even when the index is unchanged, so that changing an earlier answer leads the
+        // view back to the current question.
+        viewStateLiveData.value = state
+        // Answers are never cleared, so the index never drops. It can grow by more than one when a
+        // later question was answered before an earlier one.
+        repeat(nextIndex - previousIndex) {
             _progress.value = SlottedProgressView.ProgressAction.INCREMENT
-        } else if (hasAllAnswers()) {
-            _events.value = Event2.LoadResults(answers)
         }
     }
 
@@ -114,23 +114,11 @@
     }
 
     private fun trackDismiss() {
-        val eventName = when (page) {
-            1 -> "step2_matchme_dismiss"
-            2 -> "step3_personality_dismiss"
-            3 -> "step4_anything_dismiss"
-            else -> "step1_datelife_dismiss"
-        }
-        trackingUtils.logEvent(eventName)
+        trackingUtils.logEvent("${visibleStep.eventPrefix}_dismiss")
     }
 
     private fun trackLoad() {
-        val eventName = when (page) {
-            1 -> "step2_matchme_load"
-            2 -> "step3_personality_load"
-            3 -> "step4_anything_load"
-            else -> "step1_datelife_load"
-        }
-        trackingUtils.logEvent(eventName)
+        trackingUtils.logEvent("${visibleStep.eventPrefix}_load")
     }
 
     private fun collectAnswerText() = viewModelScope.launch {
@@ -145,9 +133,9 @@
     }
 
     fun onPageSelected(page: Int) {
-        // The page is stored before trackLoad so the load event and any later dismiss use the new
+        // The step is stored before trackLoad so the load event and any later dismiss use the new
         // page.
-        this.page = page
+        visibleStep = Step.values().getOrElse(page) { Step.DATELIFE }
         trackLoad()
     }
 
@@ -155,12 +143,17 @@
         // Unset text is stored as an empty string.
         answers = answers.copy(answer4 = answerText.value ?: "")
         trackingUtils.logFailedEvent("step4_anything_next")
-        advance()
-    }
-
-    /**
-     * advance does not check which question was answered, so every answer callback moves the index
-     * forward by one.
+        if (firstMissingStep() == null) {
+            _events.value = Event2.LoadResults(answers)
+        } else {
+            // A required answer is missing, so the view is led back to its question.
+            advance()
+        }
+    }
+
+    /**
+     * Answering again replaces the stored answer. As in the other answer callbacks, the index only
+     * moves forward when the answer fills the first gap.
      */
     fun onDatelifeAnswer(answer: FirstAnswer) {
         answers = answers.copy(answer1 = answer)
@@ -213,9 +206,29 @@
         trackingUtils.logFailedEvent(eventName)
     }
 
-    companion object {
-        // Number of questions in the flow.
-        private const val TOTAL_STEPS = 4
+    /**
+     * Steps of the flow in the order they are shown; the ordinal is both the page number and the
+     * question index. The load and dismiss event names start with eventPrefix.
+     */
+    private enum class Step(val question: ExpertQuestionItem, val eventPrefix: String) {
+        DATELIFE(ExpertQuestionItem.FirstQuestion, "step1_datelife") {
+            override fun isMissing(answers: ExpertAnswers): Boolean = answers.answer1 == null
+        },
+        MATCHME(ExpertQuestionItem.SecondQuestion, "step2_matchme") {
+            override fun isMissing(answers: ExpertAnswers): Boolean = answers.answer2 == null
+        },
+        PERSONALITY(ExpertQuestionItem.ThirdQuestion, "step3_personality") {
+            override fun isMissing(answers: ExpertAnswers): Boolean = answers.answer3 == null
+        },
+        ANYTHING(ExpertQuestionItem.FourthQuestion, "step4_anything") {
+            // The free text is optional, so it never holds back the results.
+            override fun isMissing(answers: ExpertAnswers): Boolean = false
+        };
+
+        /**
+         * True while the answer this step requires has not been given.
+         */
+        abstract fun isMissing(answers: ExpertAnswers): Boolean
     }
 
     data class ViewState(
